On a mobile connection, `getNetworkType` reports OTHR whenever the preferred APN cannot be read from the telephony provider. This happens if the system refuses the query, or if the provider answers with no row or without the user column. The network's own extra info could still tell what kind of mobile connection it is, but it is never consulted. Mobile users therefore look like users of an unknown network.

An unreadable preferred APN should count as no information, and classification should carry on from the extra info. A readable ctwap user must still give CTWAP, and failures elsewhere must still give OTHR.

The mobile branch of `getNetworkType` has two sources to work with. It asks the telephony provider for the preferred APN row and looks at the `user` column, and if that does not settle the matter it goes on to the network's extra info. The class comment describes this as a first source and a fallback. In practice the fallback only works when the first source behaves: a null cursor, or a row whose user does not start with "ctwap". Every other way of failing to learn the user ends the method.

The cause is where exceptions land. The provider query sits directly inside the method's one large `try`, whose `catch` returns `NETWORK_OTHER`. If the provider throws on `query`, control jumps straight to that catch and the extra info is never looked at. Newer Android versions keep APN settings away from ordinary applications, so a refused query is a normal situation for this class. The class comment even records it as expected behaviour, which tells me the outcome was noticed but not that it is useful.

There are two quieter variants of the same problem. The result of `moveToFirst` is ignored, so with an empty cursor the following `getString` throws an index exception. And `getColumnIndex("user")` gives -1 if the provider has no such column, which `getString` cannot serve either. The inner `try` has only a `finally`, so the cursor is closed properly, but the exception still travels to the outer catch and the answer is again OTHR. A device with no preferred APN selected can plausibly produce the empty cursor.

Take a mobile connection with extra info "cmwap" where the provider throws a `SecurityException`. Under the present lines the result is "OTHR". Once the refusal is treated as having no user, the `startsWith("ctwap")` test is skipped and the extra-info checks run. Their comment says "CMWAP" and "cmwap" match alike, so the result is probably "CMWAP". With an extra info that matches none of the names, the final `else` returns "MOBILE", which is still a truer answer than OTHR for a connection already known to be mobile.

For contrast, take a provider that answers normally with the user "ctwap1". Today that returns "CTWAP" before the extra info is touched, and it must continue to do so. The prefix test stays case-sensitive, so a user of "CTWAP1" still does not match and still moves on to the extra info. Making the two comparisons agree on case is tempting, but it would alter results for a reason unrelated to this one, so I leave it alone.

I want the provider access in a private method of its own, `readPreferredApnUser`, which returns the user or null. All the ways of not knowing the user then collapse into one value, and the caller's existing `TextUtils.isEmpty` check already handles null. The decision about what a user means stays in `getNetworkType`, beside the extra-info checks, so the order of the two sources can still be read in one place.

The smaller alternative would be another `catch` on the inner `try` that already surrounds the cursor reads. That would cover the empty cursor and the missing column, but not the refusal, because `query` is called before that `try` begins. Widening it would add another level to a branch that is already deeply nested. Another option is to make the outer catch return `NETWORK_MOBILE`, but that catch also covers failures before the type is known, where MOBILE would be a guess. It would also still ignore the extra info.

Inside the new method I check the column index and the result of `moveToFirst` explicitly instead of relying on exceptions for them. They are ordinary answers from a provider, and spelling them out documents what can happen. The broad catch is then left for the refusal and for real provider failures. I keep it silent: on a device that refuses the query it would fire on every call, and a stack trace each time would be only noise. The outer catch is silent already.

Closing needs some care. The present code closes the cursor in `finally` and then has a second block that closes it again if it is not closed, printing a stack trace if that fails. After a normal pass through the `finally`, `isClosed` should be true, so that second block does nothing useful. In the new method one `finally` covers every path on which a cursor exists, including the early return for a missing row or column, and the second block can go.

What callers notice is limited to mobile connections that used to come back as OTHR because of the provider. They now get the mobile constant that the extra info supports, or MOBILE. Code that counts OTHR will probably see fewer of them, which is the purpose. The constants, their values and the method signature do not move. A failure to get the connectivity service or the network info still ends in the outer catch as OTHR. The class comment claims that a refused query gives OTHR, so it has to be corrected, and the notes on `URI_PREFERAPN` and on the method should state the new rule.

A test should drive the mobile branch with a provider that throws, one that returns null, one with an empty cursor, and one with a row but no `user` column, and expect the same answer from all four for the same extra info. It should also pin "ctwap1" to CTWAP even when the extra info says something else, check that the cursor is closed on the early returns, and confirm that an exception raised while fetching the network info still yields OTHR.

@@ -2,8 +2,9 @@
  * Classifies the active connection as one of the string constants. It returns DISABLED when there
  * is no network or it is unavailable, WIFI for Wi-Fi, and OTHR for any other non-mobile type. For
  * mobile it first reads the user column of the preferred APN from the telephony content provider,
- * then falls back to the network's extra info. Any exception along the way, including a refused
- * provider query, gives OTHR.
+ * then falls back to the network's extra info. A provider that refuses the query, fails or has no
+ * such row or column counts as having no answer, so the extra info decides. Any other exception
+ * along the way gives OTHR.
  */
 package com.ixdetro.AdvSDK.util;
 
@@ -25,9 +26,17 @@
 	public static final String NETWORK_DISABLED = "DISABLED";
 	/**
 	 * Telephony provider row for the preferred APN; it is queried only on mobile connections.
+	 * The system may refuse the query, so nothing may depend on getting an answer.
 	 */
 	public static final Uri URI_PREFERAPN = Uri.parse("content://telephony/carriers/preferapn");
 	
+	/**
+	 * Classifies the active connection as one of the NETWORK_ constants.
+	 * 
+	 * On a mobile connection the preferred APN is asked first and the network's extra info
+	 * second. If the preferred APN cannot be read, the extra info decides alone, and MOBILE is
+	 * the answer when that does not name a known access point either.
+	 */
 	public static String getNetworkType(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
@@ -56,27 +65,12 @@
 				return NetUtil.NETWORK_OTHER;
 			} else {
 
-				// If the query returns null, the code skips to the extra-info checks.
-				Cursor preferredApnCursor = context.getContentResolver().query(URI_PREFERAPN, null, null, null, null);
-				if( preferredApnCursor != null ){
-					try {
-						preferredApnCursor.moveToFirst();
-						String user = preferredApnCursor.getString(preferredApnCursor.getColumnIndex("user"));
-						// Example: a user of "ctwap1" gives CTWAP. This prefix test is
-						// case-sensitive, unlike the extra-info match below.
-						if( !TextUtils.isEmpty(user) && user.startsWith("ctwap")){
-							return NETWORK_CTWAP;
-						}
-					} finally {
-						preferredApnCursor.close();
-					}
-				}
-				try {
-					if( preferredApnCursor != null && !preferredApnCursor.isClosed() ){
-						preferredApnCursor.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// If the user cannot be read, it is null and the extra-info checks decide.
+				String user = readPreferredApnUser(context);
+				// Example: a user of "ctwap1" gives CTWAP. This prefix test is
+				// case-sensitive, unlike the extra-info match below.
+				if( !TextUtils.isEmpty(user) && user.startsWith("ctwap")){
+					return NETWORK_CTWAP;
 				}
 
 				String extraInfo = null, apn = null;
@@ -96,7 +90,33 @@
 					return NetUtil.NETWORK_MOBILE;
 			}
 		} catch (Exception e) {
+			// Provider failures do not arrive here; readPreferredApnUser handles them.
 			return NetUtil.NETWORK_OTHER;
 		}
     }
+
+	/**
+	 * Reads the user column of the preferred APN row. Returns null when the provider refuses or
+	 * fails the query, gives no cursor or no row, or has no such column.
+	 */
+	private static String readPreferredApnUser(Context context) {
+		try {
+			Cursor cursor = context.getContentResolver().query(URI_PREFERAPN, null, null, null, null);
+			if( cursor == null ){
+				return null;
+			}
+			try {
+				int userColumn = cursor.getColumnIndex("user");
+				if( userColumn < 0 || !cursor.moveToFirst() ){
+					return null;
+				}
+				return cursor.getString(userColumn);
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// A refused query is normal on newer systems, so it is not reported.
+			return null;
+		}
+	}
 }
